The free library step of the profiling form breaks when the host screen is recreated while the library is open on top of it. If the view model survives, for example after a rotation, the library opens a second time on return, even though the user has just picked a book. If the view model is lost with the process, the form is never loaded again, and the picked book goes to a flow that knows nothing about it.

The library should open once per visit to the step. When the flow's state is lost, the form should load again from the start and ignore the late library result.

The free library step opens another activity for a result, so the profiling screen sits stopped beneath it for as long as the user browses. Android may recreate the screen during that time, either through a configuration change or because the process is reclaimed. The two cases fail differently, and the code handles neither.

The configuration change comes first. The `PickFreeLibraryStep` branch of the observer calls `displayFreeLibrary` every time that state is delivered, and `displayFreeLibrary` launches the intent straight away. `profilingDataState` is observed with a lifecycle owner, so it is probably a `LiveData`. A `LiveData` hands its last value to every new observer once that observer's owner is started. A recreated fragment subscribes again in `onCreate`, so it receives `PickFreeLibraryStep` again and treats it as a fresh request to open the library.

Take a user who opens the library, rotates the device there and picks the book with id "42". The host is recreated when it becomes visible again. The replayed state launches a second library on start, and only afterwards does the activity result arrive and pass "42" to `onFreeLibraryBookSelected`. The user is now looking at a library that is no longer needed. Pressing back in it gives a result without `RESULT_OK`, so the callback calls `viewModel.goBack()` on a flow that has already moved past the pick.

The second case is process death. `onCreate` calls `loadData` only when `savedInstanceState` is null, and the comment justifies this by saying that the view model keeps its state across configuration changes. That is true for configuration changes, but after process death the bundle is non-null while the view model is new. Nothing is loaded, and the result callback then sends "42" to a view model that has no form, no steps and no answers.

For the first case I need to know whether the library is already open, and a new fragment instance has to know it too. I therefore keep a boolean, `isFreeLibraryOpened`, which is set just before the launch, cleared when the result arrives and written in `onSaveInstanceState`. The observer opens the library only when the flag is false. In the rotation example the restored flag is true, the replayed state launches nothing, and the result then passes "42" on as it should.

An obvious alternative is to skip any state that the view model already holds when the fragment is recreated. That is too broad, because the view model can publish `PickFreeLibraryStep` while the old instance is stopped and no observer is active. The new instance would then skip a state that nobody has acted on, and the user would wait on an empty step. The flag records that the launch really happened, so an undelivered state still opens the library.

Turning the state into a one-time event inside the view model would also work, but it changes how that state is published for every observer. The fact to remember is about an activity that this fragment launches and whose result it receives, so the fragment is the natural owner. Saved instance state also outlives the process, which a field in the view model does not.

For the second case I keep the first-creation check and add a second condition: `loadData` also runs when `profilingDataState.value` is null. After a rotation the value is present, so the load is not repeated. After process death the value is null, so the form loads with the same arguments as before, since fragment arguments are restored with the fragment. This matters because `LoginActivity` creates this fragment for plain profiling, for editing and for forced refreshes, and each of those must reload in its own mode. It still has to be checked that the view model publishes nothing before `loadData`, because an initial value would hide the loss.

Reloading alone is not enough, because the library result still arrives after the restart. At that point the flow is back at its beginning. Passing it a book id, or calling `goBack` for a cancelled pick, would act on steps that the user has not filled in yet. The callback therefore uses the result only while the current state is `PickFreeLibraryStep`. In the process death example the state is whatever the new load has published, or still null, so "42" is dropped and the user starts again at the first step.

Dropping the pick costs the user a selection, but keeping it would be worse. The answers given before the library step lived in the view model and are gone, so there is nothing left to attach the book to. I prefer this state check to another saved flag for ignoring the result, because it stays correct if the host is recreated more than once before the result comes back.

In the ordinary case nothing changes. The library is launched from the delivery of `PickFreeLibraryStep`, and that value probably stays current while the library is on top, so the check passes. A result with `RESULT_OK` and `EXTRA_ID` still hides the title and the form and continues, and any other result still steps back. Because the flag is cleared first, a user who goes back and reaches the step again gets the library again.

Two limits remain. If no intent is available for the free library, the flag stays false and the flow waits as it does today. There is also a window between the arrival of the result and the next state from the view model. A recreation in that window would still open the library again. I accept this because the window is probably very short, and because holding the flag longer would block a legitimate second visit if the view model ever published the step twice in a row.

The position of the restore inside `onCreate` needs a moment's thought, because `subscribeObservers` runs before it. This is safe, since an observer bound to the fragment's lifecycle receives nothing until the fragment is started, and by then the flag has been read. The new condition also loads the form after process death on any other step, which is the same gap and benefits from the same repair. Other activity results that reach a reloaded flow should still be checked separately.

A test should pin down four things. Recreating the fragment with a retained `PickFreeLibraryStep` and an open library must launch nothing, and a following result with "42" must reach `onFreeLibraryBookSelected` once. Recreating it with a saved bundle and a new view model must call `loadData` with the original arguments and ignore the late result, whether it is a pick or a cancel. Recreating it with a retained state must not call `loadData`. Finally, cancelling the library and reaching the step again in the same instance must launch it a second time.

@@ -67,6 +67,11 @@
          * that dialog's confirmation triggers the logout.
          */
         private const val REQUEST_CODE_LOGOUT_WARNING_DIALOG = 100
+        /**
+         * Saved instance state key that tells a recreated fragment whether the free library is
+         * still open on top of it.
+         */
+        private const val STATE_FREE_LIBRARY_OPENED = "STATE_FREE_LIBRARY_OPENED"
 
         /**
          * Sets no arguments, so onCreate falls back to non-edit mode, dismissable true, and no
@@ -134,6 +139,12 @@
     private var profilingId: String? = null
     private var placeholderId: String? = null
     private var isDismissable = true
+    /**
+     * True from the launch of the free library until its result arrives. It is kept in the saved
+     * instance state, because the view model's last state is delivered again to a recreated
+     * fragment and must not open the library a second time.
+     */
+    private var isFreeLibraryOpened = false
 
     /**
      * Only RESULT_OK reloads the recap, so a cancelled edit leaves the summary as it was.
@@ -145,19 +156,28 @@
             }
         }
 
-    // A selected book id continues the flow, anything else steps back
+    // A selected book id continues the flow, anything else steps back. Both apply only while the
+    // flow is still waiting for a book.
     private val freeLibraryActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Activity.RESULT_OK == it.resultCode &&
-                it.data?.hasExtra("EXTRA_ID") == true
-            ) {
-                // Hides the step title and form first, so the previous step is not shown while the
-                // view model handles the chosen book.
-                binding.loginAppbarTitleTextview.visibility = View.GONE
-                binding.profilingFormview.visibility = View.GONE
-                viewModel.onFreeLibraryBookSelected(it.data?.getStringExtra("EXTRA_ID"))
-            } else {
-                viewModel.goBack()
+            // The library is closed whatever the outcome, so the next visit to the step may open
+            // it again.
+            isFreeLibraryOpened = false
+            // When the view model was lost while the library was open, the form has been loaded
+            // again from the start. The result then belongs to answers that no longer exist, so it
+            // is dropped.
+            if (viewModel.profilingDataState.value is FormByStepDataState.PickFreeLibraryStep) {
+                if (Activity.RESULT_OK == it.resultCode &&
+                    it.data?.hasExtra("EXTRA_ID") == true
+                ) {
+                    // Hides the step title and form first, so the previous step is not shown while
+                    // the view model handles the chosen book.
+                    binding.loginAppbarTitleTextview.visibility = View.GONE
+                    binding.profilingFormview.visibility = View.GONE
+                    viewModel.onFreeLibraryBookSelected(it.data?.getStringExtra("EXTRA_ID"))
+                } else {
+                    viewModel.goBack()
+                }
             }
         }
 
@@ -180,17 +200,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeObservers()
-        // Arguments are read on every creation; loadData is called only on first creation. The
-        // view model keeps its state across configuration changes, so the load is not repeated.
+        // Arguments are read on every creation, because the load below may need them again.
         inEditMode = arguments?.getBoolean(EXTRA_FOR_EDIT, false) == true
         forceRefresh = arguments?.getString(EXTRA_FORCE_REFRESH_PROFILING)
         profilingId = arguments?.getString(EXTRA_FAMILY_REFRESH_PROFILING_ID)
         placeholderId = arguments?.getString(EXTRA_FAMILY_REFRESH_PLACEHOLDER_ID)
         // Defaults to true both when the key is missing and when there are no arguments at all.
         isDismissable = arguments?.getBoolean(EXTRA_IS_DISMISSABLE, true) ?: true
-        if (null == savedInstanceState) {
+        // Restored before the fragment starts, so it is known when the observer receives the view
+        // model's last state again.
+        isFreeLibraryOpened =
+            savedInstanceState?.getBoolean(STATE_FREE_LIBRARY_OPENED, false) == true
+        // The view model keeps its state across configuration changes, so the load is not repeated
+        // then. After process death there is a saved instance state but a new view model without
+        // any state, so the form has to be loaded again.
+        val hasLostState = null == viewModel.profilingDataState.value
+        if (null == savedInstanceState || hasLostState) {
             viewModel.loadData(inEditMode, forceRefresh, profilingId, placeholderId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the free library is on top of it, and the new
+        // instance has to know that a result is still to come.
+        outState.putBoolean(STATE_FREE_LIBRARY_OPENED, isFreeLibraryOpened)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,7 +306,11 @@
                     resetValidateButtonState()
                     hideContentProgressBar()
                     hideContentError()
-                    displayFreeLibrary(it.freeLibraryRootBox, it.freeLibraryTitle)
+                    // A recreated fragment receives this state again while the library opened by
+                    // the previous instance is still waiting to return its result.
+                    if (!isFreeLibraryOpened) {
+                        displayFreeLibrary(it.freeLibraryRootBox, it.freeLibraryTitle)
+                    }
                 }
                 is FormByStepDataState.Error -> {
                     hideContentProgressBar()
@@ -502,6 +540,9 @@
             )
         )
         intent?.let {
+            // Set only when the library really opens, so that a missing intent does not block a
+            // later attempt.
+            isFreeLibraryOpened = true
             freeLibraryActivityResult.launch(intent)
         }
     }
